The monthly outgo table gives one amount per month and a grand total, but nothing about how the months compare. Over a long range, anyone who wants the most expensive month or a typical month's spending has to scan the rows and do the division by hand. The statistic should be able to report its highest month, in the same label form the rows use, that month's amount, and the monthly average, with a choice of leaving empty months out. This should work for locally loaded and server-filled tables. Existing rows and totals stay as they are.

The table exists to show how spending moves from month to month, yet the only figure derived from it is totalValue. In the loading loop each month arrives as ym and dval, dval goes into a row and into the running total, and then the cursor moves on. Nothing compares one month with another, so the highest month and the average are lost although both numbers pass straight through this loop.

A screen could work these out from the rows, but it would be working from text. A row holds a TAG_LABLE string and a TAG_FIRST string, so the screen would parse amounts back and guess the month from the label. When showMonthOnly is set the label is only the two-digit month, and the year cannot be recovered. The class that builds the months is the right place to answer the question.

Most of what I need is already here. monthKeys stores the yyyymm value of each row at the row's index, and reset fills it in step with dataList. What is missing is the matching amount. I add a double array beside it, allocated in the same place with the same length, so a key and an amount at one index describe one month. A fresh array is all zeros, which agrees with the "0.0" each new row starts with.

I also need to know how many entries are really in use. The array length comes from a count between the earlier and the later bound, while the loop runs only while startTime is not past endTime. With a start month of 202403 and an end month of 202401 the length is 3, but no row is built. Dividing by the array length would then average over three months that the table does not have. So I replace the local index with a count kept on the object, which starts at 0 in each reset and grows once per row.

There are two ways amounts arrive. In loadData they come from the cursor, one month at a time, and I store dval under its ym right after the row is written. I match on the yyyymm key and not on the label, because a month-only label is the same for January of two different years. A month with no matching key is ignored, which should not occur for results inside the query's range.

The other way is the server route. The class comment says that fillQuery queues an upload and a record task on the same rows, and that calculateTotal rebuilds the total from the row strings. That makes calculateTotal the point where server amounts become numbers, so it has to refresh the month amounts too. It already parses every TAG_FIRST value. I keep the parsed number in a local, add it to totalValue as before, and put it in the slot with the same index.

That indexing relies on the record task leaving the rows in the order reset gave them. It probably does, since it is handed rows that are already laid out, but this still has to be checked against the task itself. If it ever appends rows past the known months, the index check keeps them out of the month amounts, so they still count toward the total and cannot run off the array.

For the highest month I scan with a strict greater-than starting from zero. The earlier month therefore wins a tie, and a table with no outgo has no highest month at all. In that case the month is 0, the label is an empty string and the amount is 0. I prefer that to naming the first month of an empty table, which would look like a real answer. A month whose sum is negative never counts as the highest either.

The average needs a choice, because both readings are reasonable. Dividing by every month in the range says what the period costs per month; dividing only by months that have an amount suits someone who started recording halfway through, or whose range reaches into months that have not happened yet. I let the caller pass a boolean. Both versions sum the same stored amounts, and both give 0 when there is nothing to divide by.

Take a range of 202401 to 202403 where January sums to 120, February has nothing and March sums to 300. Today the object ends up with a totalValue of 420 and nothing more. With the new lines totalValue is still 420, the highest month is 202403 with label 2024/03 in the full form and amount 300, the average is 140 over all three months, and it is 210 when empty months are left out.

As a second case, suppose calculateTotal runs over two rows, for 202312 and 202401, that both hold "50.0". Today it yields 100 and that is all. Afterwards it still yields 100, the average is 50 either way, and the highest month is 202312 because the tie goes to the earlier one. With showMonthOnly on, its label is "12", the same text its row carries.

The highest month should read exactly like its row, so the label needs a single source. At present the format is written out twice, once where the matching text is built for a row lookup and once where reset builds the rows. Adding a third copy would invite them to drift apart, and a lookup by label breaks quietly if they do. I move the choice between the two forms into one private helper and use it in all three places. The format strings are the same, so the labels do not change.

I considered keeping a running maximum and updating it as each month arrives. It would save a small scan, but it would need resetting and updating on both routes, and the average without empty months would need another counter. Keeping the amounts and deriving the figures on request means there is one piece of state to get right, and a range of months is short enough that scanning it costs nothing worth saving. The constructor is untouched, so StatBase, which creates this object with a context and a list, keeps working. A screen that wants the new figures probably has to hold the object as an OutgoMonthStat, as they make sense only for a table of months.

Tests should pin down the two examples above, a range with no outgo, and a reversed range, where every figure is zero or empty. A month-only table that crosses a year end deserves its own case, checking that January's amount is reported under the right yyyymm key. I would also load twice on one object with different ranges to show that nothing from the first query leaks into the second, and call calculateTotal after changing row strings to confirm that the highest month and average follow the rows.

@@ -4,7 +4,8 @@
  * loadData then sums non-deleted outgo member shares per month, writes each sum into the matching
  * row through upsertMonthRow, and adds it to totalValue. fillQuery queues a statistics upload
  * followed by a record task on the same rows, and calculateTotal rebuilds totalValue from the row
- * strings.
+ * strings. Both loadData and calculateTotal also keep each month's amount as a number, from which
+ * the peak month and the monthly average are worked out on request.
  */
 package com.lanrovan.tab;
 
@@ -25,6 +26,17 @@
      * The yyyymm key of each row reset builds, stored at that row's index.
      */
     private long [] monthKeys = null;
+
+    /**
+     * The amount of each month in monthKeys, stored at the same index. Months without outgo hold 0.
+     */
+    private double [] monthAmounts = null;
+
+    /**
+     * How many entries of monthKeys and monthAmounts are in use, one per row built by reset. It is
+     * 0 when the query's start month lies after its end month, because no row is built then.
+     */
+    private int monthCount = 0;
     
     public OutgoMonthStat(Context context,
             ArrayList<Hashtable<String, Object>> list) {
@@ -39,10 +51,7 @@
      */
     private int upsertMonthRow(int startIdx, int ym, double val) {
         int count = dataList.size();
-        // month-only label ("MM") or full label ("YYYY/MM")
-        final String monthText = showMonthOnly ?
-                String.format("%02d", ym % 100) :
-                    String.format("%04d/%02d", ym / 100, ym % 100);
+        final String monthText = monthLabel(ym);
         
         int index = startIdx;
         // Example: with rows 2024/01, 2024/02 and 2024/03, ym 202403 and startIdx 1, index 1
@@ -69,6 +78,28 @@
         }
         
         return index;
+    }
+
+    /**
+     * Builds the label of a yyyymm month: month-only ("MM") or full ("YYYY/MM").
+     */
+    private String monthLabel(int ym) {
+        return showMonthOnly ?
+                String.format("%02d", ym % 100) :
+                    String.format("%04d/%02d", ym / 100, ym % 100);
+    }
+
+    /**
+     * Keeps val as the amount of month ym. The month is matched by its yyyymm key, since a
+     * month-only label does not tell the years apart. A month outside the table is ignored.
+     */
+    private void storeMonthAmount(int ym, double val) {
+        for (int i = 0; i < monthCount; i++) {
+            if (monthKeys[i] == ym) {
+                monthAmounts[i] = val;
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,19 +125,16 @@
         // and 202310 to 202401 gives (2024 - 2023) * 12 + 1 - 10 + 1 = 4.
         int monthIndex = (int)((nStartYear - nEndYear)*12 + nStartMon - nEndMon + 1);
         this.monthKeys = new long[monthIndex];
-        monthIndex = 0;
+        this.monthAmounts = new double[monthIndex];
+        monthCount = 0;
         // Every month from start to end gets a row pre-set to "0.0", so months with no outgo still
         // show as zero.
         while (startTime <= endTime) {
-            int year = (int)(startTime / 100);
-            int month = (int)(startTime % 100);
-
             Hashtable<String, Object> table = new Hashtable<String, Object>();
-            table.put("TAG_LABLE", showMonthOnly ? String.format("%02d",month) : 
-                    String.format("%04d/%02d",year,month));
+            table.put("TAG_LABLE", monthLabel((int)startTime));
             table.put("TAG_FIRST", "0.0");
             dataList.add(table);
-            monthKeys[monthIndex++] = startTime;
+            monthKeys[monthCount++] = startTime;
 
             // Month 12 rolls over to month 1 of the next year, so 202312 is followed by 202401.
             if (startMon < 12) {
@@ -204,6 +232,7 @@
                     long val = cursor.getLong(cursor.getColumnIndexOrThrow("sm"));
                     double dval = TabUtils.getAmount(val);
                     newPivot = upsertMonthRow(newPivot, ym, dval);
+                    storeMonthAmount(ym, dval);
 
                     totalValue += dval;
                     cursor.moveToNext();
@@ -230,8 +259,75 @@
 
         for (int i = 0, size = dataList.size(); i < size; i++) {
             String total = (String) dataList.get(i).get("TAG_FIRST");
-            totalValue += Double.parseDouble(total);
-        }
+            double amount = Double.parseDouble(total);
+            totalValue += amount;
+            // Rows past the months built by reset have no key, so they only count in the total.
+            if (i < monthCount)
+                monthAmounts[i] = amount;
+        }
+    }
+
+    /**
+     * Returns the index of the month with the highest amount, or -1 when no month has an amount
+     * above zero. The earlier month wins a tie.
+     */
+    private int findPeakIndex() {
+        int peakIndex = -1;
+        double peakAmount = 0;
+
+        for (int i = 0; i < monthCount; i++) {
+            if (monthAmounts[i] > peakAmount) {
+                peakAmount = monthAmounts[i];
+                peakIndex = i;
+            }
+        }
+
+        return peakIndex;
+    }
+
+    /**
+     * Returns the month with the highest outgo as a yyyymm value, or 0 when there is no outgo.
+     * Like the other month figures below, it is valid after loadData or calculateTotal.
+     */
+    public final long getPeakMonth() {
+        int peakIndex = findPeakIndex();
+        return (peakIndex >= 0) ? monthKeys[peakIndex] : 0;
+    }
+
+    /**
+     * Returns the label of the month with the highest outgo, in the same form as its row, or an
+     * empty string when there is no outgo.
+     */
+    public final String getPeakMonthLabel() {
+        int peakIndex = findPeakIndex();
+        return (peakIndex >= 0) ? monthLabel((int)monthKeys[peakIndex]) : "";
+    }
+
+    /**
+     * Returns the amount of the month with the highest outgo, or 0 when there is no outgo.
+     */
+    public final double getPeakAmount() {
+        int peakIndex = findPeakIndex();
+        return (peakIndex >= 0) ? monthAmounts[peakIndex] : 0;
+    }
+
+    /**
+     * Returns the average outgo per month, or 0 when there is no month to average over. With
+     * skipEmpty set, months whose amount is zero are left out of the division.
+     */
+    public final double getMonthAverage(boolean skipEmpty) {
+        double sum = 0;
+        int months = 0;
+
+        for (int i = 0; i < monthCount; i++) {
+            if (skipEmpty && (0 == monthAmounts[i]))
+                continue;
+
+            sum += monthAmounts[i];
+            months++;
+        }
+
+        return (months > 0) ? (sum / months) : 0;
     }
 
     @Override
